The time checks in this activity can only compare the clock with the moment the check itself starts, so a caller that already holds a time, such as a deadline, cannot ask whether it is ahead, current or past. Each check should also accept a reference time in milliseconds from the caller and choose among its own three messages accordingly. Calls without a time must keep working. The answer should rest on a single look at the clock after the reference is fixed, because today a tick midway can turn a match into the third message.

Seven methods in this class follow one shape: printTimeCheck, printClockState, printTimeStatus, logClockState, reportTimeState, compareClock and checkClock. Each stores System.currentTimeMillis() in a local called start, then tests the clock against it with less-than and equals, and prints one of three messages. The reference is always that local, so nothing outside the method has any say in what the clock is compared with.

That makes the three-way split much less useful than it looks. With start taken an instant earlier, the less-than branch needs the wall clock to be set back between two reads, and the existing comment in printTimeCheck says as much. The natural question for such a check is whether a given moment lies ahead, is now, or has gone by, and the only missing piece is a way to supply that moment.

There is a second weakness in the same lines, and it matters more once a caller cares about the answer. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different instants. Suppose start is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message prints although the clock did match at the moment of the first test.

So I want each method to have a form that takes a long named reference, reads the clock once into now, and runs both tests on that one value. With reference 1000 and a reading of 1000, the less-than test fails and the equality test succeeds, whatever the clock does afterwards. With reference 5000 and a reading of 1000, the first message is chosen, which the present methods cannot be asked to do at all.

The forms without an argument stay and pass System.currentTimeMillis() as the reference. Java evaluates that argument before the called method takes its own reading, so the order is the same as now: reference first, clock second. Anyone calling these methods today keeps the same names, the same empty parameter list and the same void result.

There is one difference such a caller can observe, and I accept it on purpose. In the 1000, 1000, 1001 sequence the third message gives way to the second. The mirror case exists too: if the second read is 1001 and the clock is then set back so a third read gives 1000, the present code prints the second message, while a single reading of 1001 leads to the third. When the second read is already below start, the first message prints both before and after.

One alternative is a single shared method that does the comparison and prints for everyone. It would be shorter, but it would take the choice of messages away from the seven methods, and each of them makes its own call to decode in every branch. I prefer to leave those println calls where they are and untouched, so each check keeps ownership of what it says. The cost is some repetition, which already is the style of these methods.

I also consider taking a Date, since the class works with that type elsewhere, but a long fits better here. The comparison is already done in long milliseconds, a caller holding a Date can pass its getTime(), and a primitive cannot be null, so there is no extra failure to define. For the name, overloading the existing methods says plainly that it is the same check with the reference made explicit.

Some of these methods do something before the comparison. printTimeStatus and logClockState consult StringGuard.isFlagged and may call junkMethod, and reportTimeState does the same after testing System.nanoTime() against zero. I keep those steps exactly where they are, at the front of the forms without an argument, and do not repeat them in the forms that take a reference. They have no part in the comparison, and the new forms should do only what their parameter suggests. The remark in reportTimeState about currentTimeMillis and nanoTime being unrelated still holds beside the call.

Extreme references need no special handling. The tests compare and never subtract, so nothing can overflow: Long.MAX_VALUE is ahead of any realistic clock reading and selects the first message, while Long.MIN_VALUE selects the third. Zero and negative values are ordinary moments at or before the epoch and also select the third on a device with a sane clock. The equality branch lasts a single millisecond, so a caller waiting for a deadline should treat the second and third messages together as meaning it has arrived.

Several comments become false and have to follow the code. The header describes methods that compare successive readings, which no longer fits when the reference may come from outside. The explanation in printTimeCheck walks through up to three reads, and the one in printClockState mentions a separate read for each test. I rewrite these around the single reading, keep the point that currentTimeMillis is not monotonic, and document the meaning and unit of the reference once, on printTimeCheck, as the other forms behave alike.

A test can pin the outer branches without controlling the clock: call each form with Long.MAX_VALUE and with Long.MIN_VALUE, capture System.out, and expect exactly one println per call. Whether the captured text alone tells the branches apart depends on what decode returns, and that still has to be checked. The calls without an argument deserve a case showing that they also print once and return normally. The equality branch depends on hitting one exact millisecond, so a test should not insist on it with the real clock; for that branch I rely on both conditions visibly using the same now.

@@ -3,8 +3,9 @@
  * public methods are standalone helpers that share no fields and can be called in any order. They
  * repeat a few shapes: methods that return a new Date, loops that count to ten with empty bodies,
  * static printers that send a string returned by decode to standard output, methods that raise a
- * checked exception and rethrow it wrapped in a RuntimeException, and methods that compare
- * successive System.currentTimeMillis readings and print one of three messages.
+ * checked exception and rethrow it wrapped in a RuntimeException, and methods that compare one
+ * System.currentTimeMillis reading with a reference time, their own or one the caller passes, and
+ * print one of three messages.
  */
 package com.app.quamerio.module.practice6;
 
@@ -102,14 +103,21 @@
     }
 
     public void printTimeCheck() {
-        // Each condition below reads the clock again, so up to three readings are taken. With
-        // start = 1000, a second read of 1000 fails the < test, and if the third read is already
-        // 1001 the == test fails too and the else message prints. The < branch is reached only if
-        // the wall clock is set back between reads, since currentTimeMillis is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == (start)) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with reference, in milliseconds since the epoch: the first message
+     * means reference is still ahead, the second that it is now, the third that it has passed.
+     */
+    public void printTimeCheck(long reference) {
+        // The clock is read once, so both tests judge the same instant. Without a caller's
+        // reference the < branch is reached only if the wall clock is set back between the two
+        // reads, since currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,11 +130,15 @@
     }
 
     public void printClockState() {
-        // Same three-way comparison as printTimeCheck, with a separate clock read for each test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void printClockState(long reference) {
+        // Same three-way comparison as printTimeCheck, with one clock read for both tests.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +176,14 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +201,14 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logClockState(System.currentTimeMillis());
+    }
+
+    public void logClockState(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +250,14 @@
         }
         // The comparison uses currentTimeMillis, not nanoTime, so the two clocks are unrelated
         // here.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    public void reportTimeState(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,10 +265,14 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void compareClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,10 +280,14 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
